The ingredient search list can disagree with the search field. When the user deletes characters until only one is left, the rows still show the matches for the earlier, longer query, even though the field no longer holds it. Any query shorter than two characters should show the full list, so the rows always match what the field currently says.

Today onQueryTextChange treats queries in three ways. An empty query clears models and refills it from _models. A query of two or more characters builds a filtered list from _models and swaps it into models. A query of exactly one character hits `if(newText.length() < 2) return false;` and leaves models alone. The adapter holds the same models instance, so leaving it alone means the screen keeps whatever the previous query produced. Typing a first character from an empty field happens to show the full list, because the previous state was unfiltered. Deleting back down to one character does not: the list stays filtered by a query that is no longer in the field.

Here is a concrete case with ingredients Tomato, Potato and Onion. Typing "tom" shows Tomato. Backspacing to "to" shows Tomato and Potato. Backspacing to "t" then returns false, and the rows stay Tomato and Potato. Onion stays hidden until the field is fully emptied. After the fix, "t" gives Tomato, Potato and Onion, which is the same as the empty query. "to" still gives Tomato and Potato, and "tom" still gives Tomato.

The two-character threshold is deliberate, so I keep it. Short queries are what need a defined result, and the only one that fits "filtering starts at two characters" is the unfiltered list. I fold the empty and single-character cases into one branch that uses _models. The refill of models (clear, addAll, notifyDataSetChanged) then happens in one spot instead of being split across the branches. The filtering moves into a private method beside the lifecycle code, and the listener only forwards the text to it. The listener then always handles the change, so it returns true for every input rather than false for one character. SearchView only reads that value as "handled", so nothing else depends on it. I also lowercase the query once instead of once per ingredient, which gives the same results.

The invariants the old comments describe still hold. models must be changed in place, because the adapter holds that instance. The clear is still safe, because the full-list branch points at the separate _models copy rather than at models itself. onItemClick indexes into models, so after the fix a tapped row still maps to the ingredient on screen, including after a short query restores the full list.

A test should type a longer query, delete back to one character, and assert that the adapter shows every ingredient from the Intent. It should also check that a one-character query from an empty field shows everything. Finally, a mixed-case two-character query such as "TO" should still match Tomato and Potato but not Onion.

@@ -115,33 +115,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<IngredientPreviewModel> newModels ;
-
-                // An empty query restores the full list. models is cleared first; this is safe
-                // because newModels refers to the separate _models copy.
-                if(newText.length() == 0){
-                    models.clear();
-                    newModels = _models;
-                }
-                else {
-                    // A single character returns false and leaves the current rows as they are.
-                    // Filtering starts at two characters.
-                    if(newText.length() < 2) return false;
-                    newModels = new ArrayList<>();
-                    for(IngredientPreviewModel ingredientPreviewModel : _models){
-                        // Matching ignores case and accepts any substring. For example, "to"
-                        // matches both "Tomato" and "Potato".
-                        if(ingredientPreviewModel.getName().toLowerCase().contains(newText.toLowerCase())){
-                            newModels.add(ingredientPreviewModel);
-                        }
-                    }
-                    models.clear();
-                }
-                // addAll into the adapter's own list instance, followed by notifyDataSetChanged,
-                // is what refreshes the rows.
-                models.addAll(newModels);
-                adapter.notifyDataSetChanged();
-
+                filterModels(newText);
                 return true;
             }
         };
@@ -173,6 +147,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds models from _models so the rows always match the current query. Filtering starts
+     * at two characters; any shorter query, including deleting back to one character, shows the
+     * full list.
+     */
+    private void filterModels(String query){
+        List<IngredientPreviewModel> newModels;
+        if(query.length() < 2){
+            // newModels refers to the separate _models copy, so clearing models below is safe.
+            newModels = _models;
+        }
+        else {
+            newModels = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for(IngredientPreviewModel ingredientPreviewModel : _models){
+                // Matching ignores case and accepts any substring. For example, "to"
+                // matches both "Tomato" and "Potato".
+                if(ingredientPreviewModel.getName().toLowerCase().contains(lowerQuery)){
+                    newModels.add(ingredientPreviewModel);
+                }
+            }
+        }
+        // clear and addAll on the adapter's own list instance, followed by notifyDataSetChanged,
+        // is what refreshes the rows.
+        models.clear();
+        models.addAll(newModels);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_toolbar_menu, menu);
